Connecting a kit can end in silence. When one of its sensors never answers, the screen waits forever, with no message and no hint to try again. Every connection or reconnection should have a visible end within about 20 seconds: the kit in use, or the problem panel with its failure message, keeping the buttons of an interrupted exercise. Reconnect should not be pressable while an attempt runs, should close the panel if the kit is already connected, and should offer kit selection if none was ever chosen. Leaving or searching again abandons the wait. The side panel must not keep showing the previous kit while another connects.

When a kit is confirmed, its addresses and its connected device are stored and connectKitSensors is called. That is the end of the flow as far as these lines are concerned. The success path lives in checkBothSensorsConnectedAndChangeUI, which closes the kit and problem panels and shows the kit's name. There is no matching path for failure: nothing measures how long the connection takes, so a sensor that is switched off or out of range produces no outcome at all.

The reconnect button has the same hole, because it maps straight to connectKitSensors. The layout is evidently ready for something better. showKitConnectionProblem hides a kitConnectionFailedMessage every time it opens the panel, with a comment about earlier failure messages, yet these lines only ever hide it. The missing piece is the decision that an attempt has failed, and a place that turns that decision into the message.

Take a kit with sensors A and B, where A is on and B is off. Today A connects, B never does, and the professional looks at the same panel after 20 seconds as after one. With the change, the timeout fires at 20 seconds, the kit panel closes, and the problem panel opens with the failure message, a reconnect button and a change-kit button. Pressing reconnect then asks only for B, since connectKitSensors skips a sensor that is already connected.

I want one notion of an attempt, with one start and one stop, so I put the timer around connectKitSensors and leave that function's job alone. The research already runs its timeout on a main-looper handler, and a second runnable on the same handler fits that pattern with no new machinery. A coroutine with a delay would work too, but it would put two timing styles side by side in one fragment. Starting an attempt removes any pending timeout first, so confirming a different kit midway gives that kit a full window.

The timeout is posted before the sensors are asked to connect. If a connection were ever reported synchronously, the success path would then cancel a timeout that already exists. In the other order it could cancel nothing, and a stale timeout would fire 20 seconds after a good connection.

An alternative is to fail as soon as a sensor reports a disconnected state. I reject it because replacing a kit begins by dropping the previous one, so such reports are probably normal during a healthy attempt. Elapsed time is the more honest signal. I also do not disconnect anything on timeout: a slow sensor that connects at second 25 can still complete the kit, and the success path closes the problem panel as well.

The timeout checks the connection once more before it reports failure. Connection changes arrive through an observer tied to the view's lifecycle, and such an observer is not called while the screen is stopped, whereas a handler keeps running. Without that check, a kit that connected while the tablet showed another app could be reported as failed. With it, the timeout takes the success path instead.

Reconnect needs two answers of its own before it starts a timer. If the professional continued without a kit, the addresses have probably never been stored, and the forced reads in connectKitSensors throw a NullPointerException. There is nothing to retry in that case, so the button opens the kit selection. If the kit is already connected, connectKitSensors skips both sensors, no new event need follow, and the panel would stay open. There I go directly to the success path, which also tells the waiting screen that the kit is back.

That shortcut belongs to the retry only. On confirmation, the previous kit has just been told to disconnect, and it may still count as connected for a moment. Checking there could declare the new kit in use on the strength of the old one. Confirmation therefore always starts a real attempt.

The failure panel has to show the right buttons. Today showKitConnectionProblem receives whether the problem came during an exercise, uses it at once and forgets it. If an exercise is interrupted, the professional presses change kit, and the replacement fails to connect, the panel must still offer save and exit. So I remember that value and let one private function draw the panel for both messages. For true, the in-exercise change button and save and exit show and the plain change button hides; for false, the reverse. Calls from other screens get exactly the same panel as today.

The remembered value must not leak into a later situation. It goes back to false when the kit is in use, when the professional continues without a kit, when the exercise is saved and left, and when the view is destroyed. A call that arrives without a view still does nothing, the remembered value included.

Every way out of waiting must also cancel the timer. Continue without kit, save and exit, and a new research all do so; otherwise the problem panel would open over a screen the professional has already moved on to. The research covers refresh and both change-kit buttons in one place. onDestroyView stops the attempt before the binding is cleared, which lets the timeout use the binding directly. The stop also re-enables the reconnect button, which is disabled while an attempt runs so that repeated taps cannot keep pushing the deadline back.

The side panel matters once failure is a visible result. The stored addresses are replaced during confirmation, so a late disconnect event from the old kit probably matches no icon, and its name and connected icons could remain beside a failure message about another kit. I reset the name and both icons at confirmation. The success path already makes the opposite switch for the name, and the new kit's own events bring the icons back. A plain retry leaves the side panel alone, because the kit is still the same.

A test should pin down the time edges with a controllable looper: nothing at just under 20 seconds, the failure message at 20, and no failure when the kit completes first. It should also cover a replacement kit failing after showKitConnectionProblem(true) with save and exit still visible, a reconnect with no stored addresses opening the selection, and a reconnect with both sensors connected closing the panel. What still has to be checked on a device is the wording the layout gives the failure message, and whether 20 seconds is comfortable for two slow sensors.

@@ -4,7 +4,8 @@
  * host, the kit list and the buttons. loadKnownKits then fills listFromDB from the server or the
  * ProductSensor table and, when no kit is connected, starts a Bluetooth research. onDotScanned
  * lists known kits whose two sensors were heard; confirming one stores its addresses in
- * SensorViewModel and connects them, and connection events update the side panel. onViewCreated
+ * SensorViewModel and connects them, and connection events update the side panel. An attempt that
+ * has not connected the kit within 20 s ends in the kit-connection-problem panel. onViewCreated
  * must run before any menu call, because it sets mainNavController.
  */
 package it.dorriza.euleriaapp.fragment
@@ -108,9 +109,15 @@
      * Set by a row click and read when the active use button is pressed.
      */
     private var selectedKit: ProductSensor? = null
-
-    /**
-     * Bound to the main looper, so the timeout runs on the UI thread, where views may change.
+    /**
+     * True from a problem reported during an exercise until the kit is in use again or the
+     * professional gives up, so a failed attempt in between still offers the exercise's buttons.
+     */
+    private var kitProblemFromExercise = false
+
+    /**
+     * Bound to the main looper, so the research and connection timeouts run on the UI thread,
+     * where views may change.
      */
     private val timeoutScan = Handler(Looper.getMainLooper())
     // The research stops after 10 s; "none found" shows when no known kit was in range
@@ -123,6 +130,9 @@
             textViewNoKitFound.visibility = View.VISIBLE
         }
     }
+
+    // Pending only while a connection attempt runs; stopConnectionAttempt removes it
+    private val timeoutConnectionRunnable = Runnable { onKitConnectionTimeout() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = FragmentMainActivityStartBinding.inflate(inflater, container, false)
@@ -222,6 +232,9 @@
 
     /** Lists the known kits found in range: "none found" when none is heard within 10 s. */
     private fun researchDevices() {
+        // A new research gives up the running attempt, whose timeout would otherwise open the
+        // problem panel over the list.
+        stopConnectionAttempt()
         // Each research starts with nothing heard, so only kits in range now get listed.
         foundAddresses.clear()
         hardwareAdapterForSelection.clearAll()
@@ -272,14 +285,75 @@
         // Set before any connection event, since checkBothSensorsConnectedAndChangeUI reads its
         // label.
         mDeviceInformationViewModel?.setConnectedDevice(kit)
+        showNoKitInSidePanel()
+        // The connection is not checked first: the previous kit may still count as connected here.
+        startConnectionAttempt()
+    }
+
+    /** The side panel with no kit in use: no kit name and both sensors disconnected. */
+    private fun showNoKitInSidePanel() {
+        // A late event of the previous kit matches neither new address and changes no icon, so
+        // the panel is reset here instead of waiting for it.
+        binding.kitNameLayout.visibility = View.VISIBLE
+        binding.kitNameLayoutActive.visibility = View.GONE
+        binding.device1.setBackgroundResource(R.drawable.sensor1dec)
+        binding.device2.setBackgroundResource(R.drawable.sensor2dec)
+    }
+
+    /** Connects the kit's sensors and gives them CONNECTION_TIMEOUT to be both connected. */
+    private fun startConnectionAttempt() {
+        // Repeated taps would otherwise keep pushing the timeout back.
+        binding.riconnectionButtonKitProblemActive.isEnabled = false
+        // Removing first gives a kit confirmed during another attempt its own full window.
+        timeoutScan.removeCallbacks(timeoutConnectionRunnable)
+        // Posted before connecting, so a connection reported at once finds a timeout to remove.
+        timeoutScan.postDelayed(timeoutConnectionRunnable, CONNECTION_TIMEOUT)
         connectKitSensors()
+    }
+
+    /** Ends the wait only: sensors that are still connecting are left to finish. */
+    private fun stopConnectionAttempt() {
+        timeoutScan.removeCallbacks(timeoutConnectionRunnable)
+        fragmentBinding?.riconnectionButtonKitProblemActive?.isEnabled = true
+    }
+
+    /** The attempt is over: the problem panel says so and offers to retry or to change the kit. */
+    private fun onKitConnectionTimeout() {
+        stopConnectionAttempt()
+        // While the screen is stopped its observers get no connection event, so the kit may be
+        // connected without this fragment having been told.
+        if (mSensorViewModel?.checkConnection() == true) {
+            checkBothSensorsConnectedAndChangeUI()
+            return
+        }
+        binding.layaoutKitSelection.visibility = View.GONE
+        showKitProblemPanel(true)
+    }
+
+    /** The reconnection button: a new attempt with the current kit, when there is one to retry. */
+    private fun retryKitConnection() {
+        // No kit was ever chosen, as after continuing without one: it has to be chosen first.
+        if (mSensorViewModel?.btAddress1 == null || mSensorViewModel?.btAddress2 == null) {
+            binding.layoutSensorConnectionProblem.visibility = View.GONE
+            openKitSelection()
+            return
+        }
+        // With both sensors connected nothing would be connected again, so no event would close
+        // the panel.
+        if (mSensorViewModel?.checkConnection() == true) {
+            checkBothSensorsConnectedAndChangeUI()
+            return
+        }
+        // The failure message of the previous attempt gives way to the problem message.
+        showKitProblemPanel(false)
+        startConnectionAttempt()
     }
 
     /** Connects the sensors of the kit (btAddress1, btAddress2) that are not connected. */
     private fun connectKitSensors() {
         val bluetoothAdapter = (requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Both addresses must be set, as onClickKitConfirmed does, or !! throws
-        // NullPointerException.
+        // Both addresses must be set, or !! throws NullPointerException: onClickKitConfirmed sets
+        // them and retryKitConnection checks them.
         for (address in listOf(mSensorViewModel?.btAddress1!!, mSensorViewModel?.btAddress2!!)) {
             // Only sensors that are not connected get connected again, so a retry leaves a working
             // sensor alone. A sensor the view model does not know counts as not connected.
@@ -307,6 +381,9 @@
      * drawable its label names) and the Romberg preferences are told that the kit is connected again.
      */
     private fun checkBothSensorsConnectedAndChangeUI() {
+        // The attempt has succeeded, so its timeout must not report a failure any more.
+        stopConnectionAttempt()
+        kitProblemFromExercise = false
         // connectedDevice must already be set, as onClickKitConfirmed does.
         val label = mDeviceInformationViewModel?.connectedDevice!!.label
         val packageName = requireContext().packageName
@@ -335,11 +412,13 @@
             // Closes the panel without connecting anything, so the menu can be used with no kit.
             R.id.continueWithoutKitButton -> {
                 stopResearch()
+                stopConnectionAttempt()
+                kitProblemFromExercise = false
                 binding.layaoutKitSelection.visibility = View.GONE
                 binding.layoutMask.visibility = View.GONE
             }
-            // Retries the current kit's sensors without starting a new research.
-            R.id.riconnectionButtonKitProblemActive -> connectKitSensors()
+            // Retries the current kit's sensors; a research starts only when no kit was chosen.
+            R.id.riconnectionButtonKitProblemActive -> retryKitConnection()
             // Both change-kit buttons close the problem panel and start a new research in the kit
             // panel.
             R.id.changeKitButtonKitProblemActive, R.id.changeKitButtonInExerciseActive -> {
@@ -347,7 +426,10 @@
                 openKitSelection()
             }
             R.id.saveAndExitKitButton -> {
-                // Only raises saveTheExerciseAndExit for its observers and then closes the panel.
+                // Gives up the running attempt, raises saveTheExerciseAndExit for its observers
+                // and then closes the panel.
+                stopConnectionAttempt()
+                kitProblemFromExercise = false
                 mUserInformation?.saveTheExerciseAndExit?.value = true
                 binding.layoutSensorConnectionProblem.visibility = View.GONE
                 binding.layoutMask.visibility = View.GONE
@@ -426,23 +508,31 @@
      * exercise (change kit, save and exit) only when the problem came during one.
      */
     fun showKitConnectionProblem(isKitProblemFromExercise: Boolean) {
-        // Does nothing while there is no view. During an exercise, the in-exercise change and
-        // save-and-exit buttons show and the plain change button hides; otherwise the reverse.
-        fragmentBinding?.apply {
-            if (isKitProblemFromExercise) {
-                changeKitButtonInExerciseActive.visibility = View.VISIBLE
-                saveAndExitKitButton.visibility = View.VISIBLE
-                changeKitButtonKitProblemActive.visibility = View.GONE
-            } else {
-                changeKitButtonKitProblemActive.visibility = View.VISIBLE
-                saveAndExitKitButton.visibility = View.GONE
-                changeKitButtonInExerciseActive.visibility = View.GONE
-            }
-            // Earlier success and failure messages are hidden, so only the problem message shows.
+        // Does nothing while there is no view.
+        if (fragmentBinding == null) return
+        // Remembered, because a later failed attempt opens the panel again with the same buttons.
+        kitProblemFromExercise = isKitProblemFromExercise
+        showKitProblemPanel(false)
+    }
+
+    /**
+     * Opens the kit-connection-problem panel with a single message: the failure of an attempt, or
+     * the problem itself.
+     */
+    private fun showKitProblemPanel(isConnectionFailed: Boolean) {
+        // During an exercise, the in-exercise change and save-and-exit buttons show and the plain
+        // change button hides; otherwise the reverse.
+        val exerciseVisibility = if (kitProblemFromExercise) View.VISIBLE else View.GONE
+        val noExerciseVisibility = if (kitProblemFromExercise) View.GONE else View.VISIBLE
+        binding.apply {
+            changeKitButtonInExerciseActive.visibility = exerciseVisibility
+            saveAndExitKitButton.visibility = exerciseVisibility
+            changeKitButtonKitProblemActive.visibility = noExerciseVisibility
+            // The failure message takes the place of the problem message, never beside it.
             textViewConnectionDone.visibility = View.GONE
-            kitConnectionFailedMessage.visibility = View.GONE
+            kitConnectionFailedMessage.visibility = if (isConnectionFailed) View.VISIBLE else View.GONE
             kitConnectionProblemMessage1.text = resources.getString(R.string.romberg_kit_problem_message)
-            kitConnectionProblemMessage1.visibility = View.VISIBLE
+            kitConnectionProblemMessage1.visibility = if (isConnectionFailed) View.GONE else View.VISIBLE
             layoutSensorConnectionProblem.visibility = View.VISIBLE
             layoutMask.visibility = View.VISIBLE
         }
@@ -468,8 +558,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the scan and its pending timeout, so neither outlives the view.
+        // Stops the scan and the pending timeouts, so none of them outlives the view.
         stopResearch()
+        stopConnectionAttempt()
+        kitProblemFromExercise = false
         // binding throws from here until the next onCreateView.
         fragmentBinding = null
     }
@@ -485,5 +577,7 @@
         const val ROMBERG_EVALUATION_ID = 1
         const val ROMBERG_EVALUATION_CODE = "bal_romberg"
         const val ROMBERG_LIMIT_ANGLE = 10
+        // Milliseconds a kit has to connect both its sensors before the attempt counts as failed
+        private const val CONNECTION_TIMEOUT = 20000L
     }
 }
